When a user's topics are loaded page by page and something new is posted between two requests, the server's pages shift. The next page then starts with topics already on screen, and they appear a second time. Loading more should hand over only topics not delivered since the last first page, for both the own-posts paging and the other one. A later page may therefore be shorter than the page size, and one made up only of repeats delivers no topics. Refreshing must still start over, and the empty view, no-more notice and page order must stay as they are.

Paging here is by number. Each of the two counters says which page to ask for next, with `pageSize` at 10, and a counter moves on only after a successful response. That works as long as the list on the server stands still between requests. Nothing in the success callbacks checks whether it did: any non-empty page goes straight to `setUserTopicData`, whatever was delivered before it.

The list does not have to stand still. A user home is where that user's posts appear, and the server probably returns newest first, so one new post pushes every older topic down by one place. The last topic of page 1 becomes the first topic of page 2, and the view receives it twice. The longer someone stays on the screen between two loads, the more of page 2 can be a repeat.

Let me put values on it. Say there are 25 topics, t25 down to t1, newest first. Page 1 delivers t25 to t16. Then t26 is posted, and page 2 on the server is now t16 to t7. Under the present lines the callback passes all ten on, so the view has been given 20 entries and t16 is among them twice. With the new lines the first page records its ten ids, the second finds t16 already recorded, and `setUserTopicData` receives the nine topics t15 to t7. The third page, t6 to t1, arrives untouched.

A more extreme input is ten new posts between the two requests. Page 2 is then exactly the old page 1. Today the whole first page is delivered again. Afterwards the filtered list is empty, and I do not call `setUserTopicData` at all, which is how an empty later page is already treated. `onRefreshComplete` still runs before any of this, and the total is still stored, so the next load can go on to t15 and below. The visible effect is one load that brings nothing new. I accept that, because fetching another page automatically would need the user id, which the callback does not receive.

The natural key is the topic id. I keep a set of ids in the presenter, one per counter, because the two counters describe independent sequences. A single shared set would let a page loaded for the own-posts sequence hide topics from the other one. Two fields next to the existing pairs of counters and totals follow the shape the class already has.

An alternative is to compare against the list held by the screen. The home activity does pass its topic list to `updateLocalTopic` and `deleteLocalTopic`, but the paging callbacks are given only the new page and the total. Getting the shown list there would mean widening the listener interface or the public paging methods, which touches other files for something the presenter can know by itself. Another alternative is asking the server for topics older than a given id, and that would alter the request protocol, so it is out of the question here.

The sets have to be emptied at the right moment. Resetting them when a refresh is requested looks tempting, but if that request fails, the old topics may well still be on screen with no record of them. The first-page branch of the success callback already calls `clearTopicData`, so clearing the ids right beside it ties the record to the point where the displayed data is dropped. A refresh therefore delivers the complete first page again, including every topic seen before it.

The filter must not disturb the first-page decision. The empty view is still chosen from the raw response, null or empty, exactly as now. A non-empty first page always leaves at least one topic after filtering, since the set has just been cleared and the first entry cannot match anything. So there is no case where the view ends up blank without the empty view being requested.

The no-more check needs the same care. `NumUtil.hasMoreData` is given the page number, the page size and the total, none of which depend on how many topics survive the filter. I leave those arguments alone. Counting only delivered topics would be wrong there, because nine delivered out of ten says nothing about whether the server has a further page. The page number keeps its meaning as a position on the server.

Two smaller cases shape the helper. A topic whose id is null cannot be matched with anything, so it is always kept; putting null in the set would collapse all such topics into one. An id that occurs twice within one response is delivered once, which is consistent with the goal. The order of the remaining topics is the order of the response. I declare the sets as `Set<Object>`, since all I need from an id is equality and a matching hash, and this ties the presenter to no particular id type.

A topic deleted locally keeps its id in the set until the next first page. I think that is the better outcome: if a shifted page brings it back, it does not reappear on screen. Deletion also has the opposite effect on paging, pulling topics up so that one may be missed, but that is a separate matter which filtering cannot solve, and I leave it alone.

A test should drive the callbacks with a recording listener. It should pin down that an overlapping second page yields only the unseen topics in order, that a fully repeated page produces no `setUserTopicData` call but still completes the refresh, and that a new first page delivers everything again. It should also cover null ids being kept, the two sequences not affecting each other, and the empty view still appearing for a null or empty first page.

@@ -5,6 +5,8 @@
  * 1. The callback classes advance it only after a successful response, so getUserPostsMore asks
  * for the page after the last one that loaded. deleteLocalTopic and updateLocalTopic rebuild a
  * list in memory and give the whole result back to the listener without any request.
+ * Each counter also has a set with the ids of the topics already handed over, so a topic that
+ * moves to a later page because something new was posted is not handed over twice.
  */
 package com.taldabex.community.business.newsocial.home.persenter;
 
@@ -18,7 +20,9 @@
 import com.selvevio.sdk.utils.NumUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSocialUserPersenter implements IPostsAttribute {
 
@@ -33,6 +37,12 @@
     private int pageNo = 1;
     private int pageTotal;
     private int minePageTotal;
+    /**
+     * Ids of the topics handed to the listener since the last first page, one set for each page
+     * counter. The element type is Object because the ids are only compared for equality.
+     */
+    private final Set<Object> mineLoadedTopicIds = new HashSet<>();
+    private final Set<Object> userLoadedTopicIds = new HashSet<>();
     private int pageSize = 10;  //每页显示多少条
     private int showCommentSize = 3;    //最多显示多少条评论
 
@@ -174,6 +184,31 @@
     }
 
 
+    /**
+     * 过滤已经加载过的话题
+     *
+     * @param topicBeanList
+     * @param loadedTopicIds
+     * @return 未加载过的话题，保持原有顺序
+     */
+    private List<NewSocialTopicBean> filterLoadedTopics(List<NewSocialTopicBean> topicBeanList, Set<Object> loadedTopicIds) {
+        List<NewSocialTopicBean> newTopicBeanList = new ArrayList<>();
+        if (topicBeanList == null) {
+            return newTopicBeanList;
+        }
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            NewSocialTopicBean topicBean = topicBeanList.get(i);
+            Object topicId = topicBean.getTopicId();
+            // add returns false when the id is already in the set. A topic without an id cannot
+            // be matched with another one, so it is always kept.
+            if (topicId == null || loadedTopicIds.add(topicId)) {
+                newTopicBeanList.add(topicBean);
+            }
+        }
+        return newTopicBeanList;
+    }
+
+
     private class MineTopicListener implements
             NewSocialUserModel.INetDataCallBack<List<NewSocialTopicBean>> {
 
@@ -190,17 +225,23 @@
                 List<NewSocialTopicBean> newSocialTopicBeanList,
                 int total) {
             iNewSocialUserListener.onRefreshComplete();
-            // A first-page response clears the old topics, and a null or empty first page shows
-            // the empty view; later pages are only appended.
+            // A first-page response clears the old topics and their recorded ids, and a null or
+            // empty first page shows the empty view; later pages only append topics that were
+            // not handed over before.
             if (minePageNo == 1) {
                 iNewSocialUserListener.clearTopicData();
+                mineLoadedTopicIds.clear();
                 if (newSocialTopicBeanList == null || newSocialTopicBeanList.size() <= 0) {
                     iNewSocialUserListener.setEmptyView();
                 }
             }
-            if (newSocialTopicBeanList != null && newSocialTopicBeanList.size() > 0) {
-                iNewSocialUserListener.setUserTopicData(newSocialTopicBeanList);
-            }
+            List<NewSocialTopicBean> newTopicBeanList =
+                    filterLoadedTopics(newSocialTopicBeanList, mineLoadedTopicIds);
+            // Empty when the page brought nothing or only repeats.
+            if (newTopicBeanList.size() > 0) {
+                iNewSocialUserListener.setUserTopicData(newTopicBeanList);
+            }
+            // Paging still follows the server's total, not the number of topics left above.
             minePageTotal = total;
             // When NumUtil.hasMoreData reports no further page for this page number, size and
             // total, the view is told there is nothing more to load.
@@ -244,12 +285,15 @@
             iNewSocialUserListener.onRefreshComplete();
             if (pageNo == 1) {
                 iNewSocialUserListener.clearTopicData();
+                userLoadedTopicIds.clear();
                 if (newSocialTopicBeanList == null || newSocialTopicBeanList.size() <= 0) {
                     iNewSocialUserListener.setEmptyView();
                 }
             }
-            if (newSocialTopicBeanList != null && newSocialTopicBeanList.size() > 0) {
-                iNewSocialUserListener.setUserTopicData(newSocialTopicBeanList);
+            List<NewSocialTopicBean> newTopicBeanList =
+                    filterLoadedTopics(newSocialTopicBeanList, userLoadedTopicIds);
+            if (newTopicBeanList.size() > 0) {
+                iNewSocialUserListener.setUserTopicData(newTopicBeanList);
             }
             pageTotal = total;
             if (!NumUtil.hasMoreData(pageNo, pageSize, pageTotal)) {
